The table model can only append an empty row at the bottom or delete a row. Editors built on it cannot put a new row at the selected position, or move a row up or down, without clearing and repopulating the whole model. For lists where order matters, such as script tests, that is awkward and loses the selection. The model should support inserting an empty row at a given index and moving an existing row to a new index. Both should mark the model dirty and notify listeners, the same way adding and removing rows already do.

Today the model changes its row list in three ways. addEmptyRow builds a list of empty strings, one per entry in _columnNames, and appends it to _data. removeRow drops a row by index. clearContents empties everything. Each ends by calling raiseDataChanged, which sets _dirty and sends every listener a plain TableModelEvent for the whole table. Nothing places a row anywhere except the end, and nothing changes the order of rows already held.

A screen that wants "insert above selection" or "move up/down" has two bad options. It can reach into the protected _data list, which only works from a subclass or a class in the same package and skips the dirty flag unless it remembers to call raiseDataChanged. Or it can rebuild the contents through populate-like code. Both belong in the base model, because the model owns the list and the notification.

For insertion, I move the row-building code into a new public method that takes the target index and does _data.add(row, emptyrow). addEmptyRow then becomes a one-line call with _data.size() as the index. Adding at index size is the same as appending, so addEmptyRow still makes a row as wide as the column list, puts it at the end, marks the model dirty and fires one event. Nothing changes for code that calls it today. For an index below 0 or above the size, ArrayList.add throws IndexOutOfBoundsException before raiseDataChanged runs, so a bad index neither dirties the model nor notifies anyone. I leave that to the list rather than adding my own check. Like addEmptyRow, the new method needs _columnNames to be set, and the header comment already requires that before rows are added.

For moving, I add a method that takes a source and a target index, where the target is the index the row ends up at. The plain way is remove then add. The danger is that a bad target would fail only after the row has been taken out, and the row would be lost. So I check both indices against the current _data.size() first and throw IndexOutOfBoundsException with both positions and the size in the message. After the check nothing can fail. When source and target are equal, the list would not change, so I return without calling raiseDataChanged. The model stays as dirty or clean as it was and listeners get no pointless whole-table refresh. I add a comment saying so, and I widen the header comment so it lists inserting and moving among the operations that go through raiseDataChanged.

Two examples with rows a, b, c. moveRow(0, 2) removes a, leaving b, c, then adds it at index 2, giving b, c, a. Row a really ends at index 2. moveRow(2, 0) gives c, a, b. moveRow(1, 3) throws, because 3 is not below the size of 3, and the rows stay a, b, c with the dirty flag untouched. Today none of this can be done through the model at all. For insertion, rows a, b and insertEmptyRow(1) give a, an empty row, then b. addEmptyRow on the same model still gives a, b and an empty row, as before.

I also thought about firing finer events, INSERT for a row range or UPDATE for the span between two positions, instead of the whole-table event. That would be kinder to selection handling. But every other mutation here sends the whole-table event, and listeners probably rely on that, so I keep one style. Finer events could come later for all operations at once. I also leave setValueAt alone: it still neither dirties nor notifies, and the header still says so.

The two known subclasses, MultiColumnTableModel and ScriptTestsTableModel, only supply populate, call raiseDataChanged and in one case override isCellEditable. The new public methods do not clash with that, though it is worth checking that no subclass already defines a method with the same signature. The existing public names and their behaviour stay the same.

Tests should cover the following. Insert at 0, in the middle and at the end gives rows as wide as the column list in the right place. addEmptyRow still appends. Moves in both directions leave the row at the target index and the others in their order, mark the model dirty and fire exactly one event. A move onto itself fires nothing and leaves a clean model clean. An out-of-range source or target throws and leaves rows, dirty flag and listeners untouched.

@@ -1,7 +1,8 @@
 /*
- * A Swing TableModel over a list of string rows, with its own list of listeners. Adding, removing
- * and clearing rows go through raiseDataChanged, which marks the model dirty and sends every
- * listener a whole-table change event; cell edits through setValueAt do neither. Subclasses must
+ * A Swing TableModel over a list of string rows, with its own list of listeners. Adding, inserting,
+ * moving, removing and clearing rows go through raiseDataChanged, which marks the model dirty and
+ * sends every listener a whole-table change event; cell edits through setValueAt do neither. A move
+ * that leaves a row where it is changes nothing and sends no event. Subclasses must
  * set the column names before rows are added or columns counted, and must supply populate.
  */
 package com.eltaren.admin.model;
@@ -27,17 +28,36 @@
 	
 
 	public void addEmptyRow() {
+		insertEmptyRow(_data.size());
+	}
+
+	public void insertEmptyRow(int row) {
 		List<String> emptyrow = new ArrayList<String>();
 		// One empty string per column makes a new row as wide as the column list.
 		for (int i = 0; i < _columnNames.size(); i++) {
 			emptyrow.add("");
 
 		}
-		_data.add(emptyrow);
+		// An index outside 0..size throws here, before the model is marked dirty.
+		_data.add(row, emptyrow);
 		raiseDataChanged();
 	}
 	public void removeRow(int row) {
 		_data.remove(row);
+		raiseDataChanged();
+	}
+
+	public void moveRow(int from, int to) {
+		// Both positions are checked before the row is taken out, so a bad target cannot lose it.
+		if (from < 0 || from >= _data.size() || to < 0 || to >= _data.size()) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + _data.size());
+		}
+		// A row moved onto itself changes nothing, so the model stays as dirty or clean as it was.
+		if (from == to) {
+			return;
+		}
+		List<String> moved = _data.remove(from);
+		_data.add(to, moved);
 		raiseDataChanged();
 	}
 
